The subject serializer spells its element positions as bare numbers in the encoder, the serializer list and the decoder, and the decoder adds a separate hand-written bit value for each element. Its decode loop is a nested chain of negated checks, with each action far from the index it belongs to, so a future field could easily end up with the wrong position or presence bit. Rework this so each position is stated once, by name, and decoding reads as one flat choice per element. Encoded data, decoded results and unknown-index handling must stay exactly as they are.

The serializer depends on one fact, that id, name, year and year_teacher_list sit at indexes 0, 1, 2 and 3, and it restates that fact by hand in many spots. The encoder passes 0, 1, 2 and 3 to its write calls, the returned serializer array looks up lazySerializers at 2 and 3, and the decoder compares against all four numbers and passes them again to its read calls. Nothing ties these numbers together except comments.

The decoder adds a second set of numbers. After each read it ors 1, 2, 4 or 8 into i2, which goes to the ClassCourseSubject constructor as its first argument. Each of those values is one shifted left by the element index, but the code never says so. Someone adding an element would have to pick both an index and a matching bit, and a slip in the bit would compile without complaint.

That mask matters outside this class. ClassCourseSubject calls m0.e with seenFields, 1 and the descriptor from this serializer, so the bit for id is what the model examines when it is built from decoded input. A wrong bit would therefore probably show up as a required field reported missing when it is present, or as a default replacing a value that did arrive. Neither symptom would point back to the decode loop.

The shape of the loop makes such a slip more likely. It tests x != -1, then x != 0, x != 1, x != 2 and x != 3, each nested in the last, so the branches come out in reverse: the unknown index first, then the map, the list, the name and finally id. The branch that ends the loop is the last else, where z is set to false. To see what happens for index 1, I have to match braces outwards.

I want one named constant per element index, declared next to the descriptor, and used wherever a position is passed or looked up. ID, NAME, YEAR and YEAR_TEACHER_LIST follow the registered element names, not the model's field names, because they describe positions in the descriptor. The static block still sets the real order, so its comment should say that the registrations have to match these constants.

For the loop, a switch on the index is the natural form. The constants are compile-time ints, so they work as case labels, and a duplicated value would be rejected by the compiler. The loop can read the next index in its condition and stop at -1, which also gets a name, so the z flag is no longer needed. Each case then holds only its own read.

The mask can be set in one place after the switch, as one shifted left by the index just handled. Only indexes 0 to 3 reach that statement, because the default case returns first, so the shift never sees an odd value. It also runs after the read, as the present updates do: if a read throws, the exception leaves the method either way. I prefer this to four named bit constants, which would only be a second list to keep in step.

Take a payload whose elements arrive as id and then year. Today the loop sees 0 and sets i2 to 1, sees 2 and sets it to 5, then sees -1 and stops. The constructor receives 5, the id, a null name, the list and a null map. With the switch, 1 << 0 gives 1 and 1 << 2 adds 4, so the mask is again 5 and the other arguments are the same. If year comes first the mask goes through 4 and still ends at 5.

For an index the descriptor does not define, say 4, the present code calls i6.d_2.f(4) and then returns null without reaching c.d. I keep that exactly, in the default case, with its comment. Whether f itself throws is not something this change should rely on, so the explicit return stays. An input with no elements at all still ends at once with mask 0 and goes on to the constructor, as it does now.

A repeated element also needs to behave the same. The present list and map branches pass the previously decoded value as the last argument to c.w, and the bit is simply ored in again. The new cases pass list and map the same way, so a second year element is handled just as before. Setting the bit twice is harmless, since it is an or and not an addition.

On the encoding side I only replace the numbers. The conditions that compare with the defaults stay as they are, including the separate a.x check on each optional field, because folding those into a helper or a single cached answer would change how the encoder is consulted for no gain here. A subject with the default name and empty collections, when a.x answers false, still writes id alone, at index 0.

The tests worth having pin the contract and not the layout. Decoding id with year should give the same subject in either arrival order, and each optional element should be decoded once on its own beside id to prove its bit. Encoding a fully populated subject and reading it back should preserve all four values. A stub decoder that returns 4 would cover the unknown-index path, and callers that only take INSTANCE need no change.

@@ -15,11 +15,20 @@
     public static final ClassCourseSubjectSerializer INSTANCE;
     private static final me.e_2 descriptor;
 
+    // Element indexes, in the order the static block registers the elements. The presence bit of
+    // an element in the decoder's mask is 1 shifted left by its index.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int YEAR = 2;
+    private static final int YEAR_TEACHER_LIST = 3;
+    // Arrives in place of an element index once there is nothing left to decode.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         ClassCourseSubjectSerializer classCourseSubjectSerializer = new ClassCourseSubjectSerializer();
         INSTANCE = classCourseSubjectSerializer;
-        // The order of registration fixes the indexes used by the encoder, the decoder and c(); id
-        // is the only element registered with false.
+        // The order of registration fixes the indexes, so it must match ID, NAME, YEAR and
+        // YEAR_TEACHER_LIST above; id is the only element registered with false.
         oe.o0_2 pluginGeneratedSerialDescriptor = new oe.o0_2("com.alvetor.classroom.feature.course.ClassCourseSubject", classCourseSubjectSerializer, 4);
         pluginGeneratedSerialDescriptor.l("id", false);
         pluginGeneratedSerialDescriptor.l("name", true);
@@ -39,18 +48,18 @@
         Map map = classCourseSubject.teachersByYear;
         List list = classCourseSubject.years;
         String str = classCourseSubject.name;
-        a.m(0, i, serialDescriptor);
+        a.m(ID, i, serialDescriptor);
         // The name is skipped only when the encoder check is false and qd.j_2.a matches it to the
         // default literal; the list and map below follow the same rule against bd.u_2.a and
         // bd.v_2.a.
         if (a.x(serialDescriptor) || !qd.j_2.a(str, "未命名科目")) {
-            a.v(serialDescriptor, 1, str);
+            a.v(serialDescriptor, NAME, str);
         }
         if (a.x(serialDescriptor) || !qd.j_2.a(list, bd.u_2.a)) {
-            a.r(serialDescriptor, 2, (ke.a_2) lazySerializers[2].getValue(), list);
+            a.r(serialDescriptor, YEAR, (ke.a_2) lazySerializers[YEAR].getValue(), list);
         }
         if (a.x(serialDescriptor) || !qd.j_2.a(map, bd.v_2.a)) {
-            a.r(serialDescriptor, 3, (ke.a_2) lazySerializers[3].getValue(), map);
+            a.r(serialDescriptor, YEAR_TEACHER_LIST, (ke.a_2) lazySerializers[YEAR_TEACHER_LIST].getValue(), map);
         }
         a.w(serialDescriptor);
     }
@@ -60,7 +69,7 @@
         ad.g_2[] lazySerializers = ClassCourseSubject.childSerializers;
         // Entries are returned in descriptor index order, so they must stay aligned with the four
         // elements registered in the static block.
-        return new ke.a_2[]{oe.b0_2.a, oe.y0_2.a, (ke.a_2) lazySerializers[2].getValue(), (ke.a_2) lazySerializers[3].getValue()};
+        return new ke.a_2[]{oe.b0_2.a, oe.y0_2.a, (ke.a_2) lazySerializers[YEAR].getValue(), (ke.a_2) lazySerializers[YEAR_TEACHER_LIST].getValue()};
     }
 
     @Override
@@ -72,44 +81,35 @@
         Map map = null;
         String str = null;
         List list = null;
-        int i2 = 0;
-        boolean z = true;
-        while (z) {
-            int x = c.x(serialDescriptor);
-            if (x != -1) {
-                if (x != 0) {
-                    if (x != 1) {
-                        if (x != 2) {
-                            if (x != 3) {
-                                // An index outside 0 to 3 goes to i6.d_2.f, and decoding returns
-                                // null without reaching c.d.
-                                i6.d_2.f(x);
-                                return null;
-                            }
-                            // Each element that arrives sets its own bit: 1 for id, 2 for name, 4
-                            // for year and 8 for year_teacher_list. For example, a payload holding
-                            // only id and year gives mask 5, and the constructor gets null for the
-                            // absent name and map.
-                            map = (Map) c.w(serialDescriptor, 3, (ke.a_2) lazySerializers[3].getValue(), map);
-                            i2 |= 8;
-                        } else {
-                            list = (List) c.w(serialDescriptor, 2, (ke.a_2) lazySerializers[2].getValue(), list);
-                            i2 |= 4;
-                        }
-                    } else {
-                        str = c.q(serialDescriptor, 1);
-                        i2 |= 2;
-                    }
-                } else {
-                    i = c.h(serialDescriptor, 0);
-                    i2 |= 1;
-                }
-            } else {
-                z = false;
+        int seenFields = 0;
+        int x;
+        while ((x = c.x(serialDescriptor)) != NO_MORE_ELEMENTS) {
+            switch (x) {
+                case ID:
+                    i = c.h(serialDescriptor, ID);
+                    break;
+                case NAME:
+                    str = c.q(serialDescriptor, NAME);
+                    break;
+                case YEAR:
+                    list = (List) c.w(serialDescriptor, YEAR, (ke.a_2) lazySerializers[YEAR].getValue(), list);
+                    break;
+                case YEAR_TEACHER_LIST:
+                    map = (Map) c.w(serialDescriptor, YEAR_TEACHER_LIST, (ke.a_2) lazySerializers[YEAR_TEACHER_LIST].getValue(), map);
+                    break;
+                default:
+                    // An index outside 0 to 3 goes to i6.d_2.f, and decoding returns null without
+                    // reaching c.d.
+                    i6.d_2.f(x);
+                    return null;
             }
+            // Each element that arrives sets its own bit: 1 for id, 2 for name, 4 for year and 8
+            // for year_teacher_list. For example, a payload holding only id and year gives mask 5,
+            // and the constructor gets null for the absent name and map.
+            seenFields |= 1 << x;
         }
         c.d(serialDescriptor);
-        return new ClassCourseSubject(i2, i, str, list, map);
+        return new ClassCourseSubject(seenFields, i, str, list, map);
     }
 
     @Override
